Requesting an update that is already downloading makes the service begin the same job again, which disturbs the file the first download is still writing. A repeated request for the same URL and MD5 should leave the running download alone instead of restarting it. Requests for a different URL or MD5, and requests made after the service has stopped, should behave as they do now.

Launcher.start calls internalStartService every time, and Android delivers each of those calls to the live service as another onStartCommand. That method reads the two extras, writes them straight into fileUrl and md5, and carries on as if nothing were in progress. Nothing compares the incoming request with the one being served. The comment in start admits as much: a running service begins again with the new extras. For the same URL that is harmful, because the half-written file looks like a stale copy with a wrong MD5, gets deleted, and a second download starts beside the first.

Callers can hit this. One screen enables its button from isRunning().not(), but an update screen also calls start with a URL and an MD5, and start does no check of its own. I could refuse in start whenever isRunning() is true, but that would also drop a request for a different file, which is accepted today. Such a check would also miss two starts issued back to back, before the first has reached the service. onStartCommand handles requests one after another and still holds the previous values, so the comparison belongs there.

To compare, I have to read both extras before overwriting the fields, so they go into locals first. The null checks stay, with the same expression texts. If running is true, the URL is equal and the MD5 is equal ignoring case, the method logs a line and returns what super.onStartCommand gives, as the failure exit just above does. Ignoring case is right here because a hex digest means the same in either case. The comment in start has to change too, since it would no longer be true for repeats.

Take a download in progress for URL "u1" with MD5 "abcd", and a second start with "u1" and "ABCD". At present the fields are reassigned and the job begins again; with the check, the call returns and the first download continues. If the second start carries "u2", or "u1" with "ef01", the comparison fails, the fields take the new values and processing goes on as now. On a fresh instance the fields are null, and equals against null is false, so a first request always passes.

The repeated caller gets no new start of its own, so it has to rely on the events of the download already running. The delicate case is a retry sent from inside a failure handler, before the service has stopped: running is probably still true then and the retry would be ignored. I still have to check that no subscriber does that. Tests should pin down that an identical second start creates no second download, that an MD5 differing only in case counts as identical, that a changed URL or MD5 is still processed, and that the same request works again after onDestroy.

@@ -90,14 +90,23 @@
          this.stopSelf();
          return super.onStartCommand(intent, flags, startId);
       } else {
-         String extra = intent.getStringExtra("fileUrl");
+         String requestedUrl = intent.getStringExtra("fileUrl");
          // A missing fileUrl or md5 extra makes this check throw IllegalStateException, so both
          // must be supplied, as Launcher.start does.
-         Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(KEY_FILE_URL)");
-         this.fileUrl = extra;
-         extra = intent.getStringExtra("md5");
-         Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(KEY_MD5)");
-         this.md5 = extra;
+         Intrinsics.checkExpressionValueIsNotNull(requestedUrl, "intent.getStringExtra(KEY_FILE_URL)");
+         String requestedMd5 = intent.getStringExtra("md5");
+         Intrinsics.checkExpressionValueIsNotNull(requestedMd5, "intent.getStringExtra(KEY_MD5)");
+         // A repeat of the request in progress is ignored. Handling it again would find the partly
+         // written file, fail its MD5 check, delete it and start a second download to the same
+         // path. running is reset in onDestroy, so the same request is accepted again once the
+         // service has stopped.
+         if(running && requestedUrl.equals(this.fileUrl) && requestedMd5.equalsIgnoreCase(this.md5)) {
+            logger.info("same file is already downloading");
+            return super.onStartCommand(intent, flags, startId);
+         }
+
+         this.fileUrl = requestedUrl;
+         this.md5 = requestedMd5;
          CharSequence url = this.fileUrl;
          if(url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fileUrl");
@@ -250,7 +259,8 @@
          Intrinsics.checkParameterIsNotNull(fileUrl, "fileUrl");
          Intrinsics.checkParameterIsNotNull(md5, "md5");
          // Each call issues a fresh startService, and a running service gets another
-         // onStartCommand that begins again with the new extras.
+         // onStartCommand. It begins again if the URL or MD5 differs from the request in progress
+         // and ignores the call if both are the same.
          AnkoInternals.internalStartService(context, DownloadService.class, new Pair[]{TuplesKt.to("fileUrl", fileUrl), TuplesKt.to("md5", md5)});
       }
    }
